CipherGen.build(int) allocates a new CipherGen on every call, even though each numbered level always gives the same key/iv pair and the object never changes once built. It is called for every Cer instance and every dictionary type lookup, so the encrypt and decrypt path keeps creating identical throwaway objects. Each level should hand out one shared instance instead. The pair should be truly immutable so that sharing across threads is safe. Custom key/iv pairs must still get their own instance. Using them must not force the built-in level keys to be read.

Today CipherGen.build(int) switches on the level and forwards to build(String, String), which calls the private constructor every time. Level 3 yields a fresh object carrying KEY_3TH/IV_3TH, level 1 a fresh object carrying KEY_1TH/IV_1TH, and level 2 plus every other value a fresh object carrying KEY_2TH/IV_2TH. The pair comes from CerHelper's static final fields, so it cannot differ between calls. Every allocation for a given level therefore produces an object equal in content to the previous one.

This sits on a path that runs often. In the program, each Cer gets its default generator from CipherGen.build(3) as a field initialiser, so every Cer built for a single encrypt or decrypt allocates one. The translation utilities call build(1), build(2) or build(3) for each dictionary type they resolve. One small object is cheap, but it is pure garbage on a path that already does AES work and pushes byte arrays through Translator. Handing out one object per level removes that churn completely, at no cost.

The fix I want is one CipherGen per numbered level, created once and returned by build(int) from then on. Before sharing, the object has to be provably immutable. Right now key and iv are plain non-final fields set through a private setData called from the constructor. The comment on the fields argues they are fixed because setData has no other caller. That is true, but the compiler does not enforce it. I will make both fields final, assign them directly in the constructor, and drop setData, which has no other caller anywhere in CerHelper. Final fields carry the Java memory model guarantee that any thread seeing the reference also sees the assigned values. Class initialisation already publishes static instances safely, so this is belt and braces, but it turns the comment's promise into something the compiler checks. The comment has to change too, because it names setData.

I need to decide where the shared instances live. The obvious spot is three static fields directly on CipherGen. That has a side effect I do not want. Today, calling CipherGen.build(String, String), as the custom dictionary path does with a URL and a custom AES key, touches nothing in CerHelper's statics. Initialising the nested class does not initialise the outer one. Static fields on CipherGen that reference KEY_1TH and friends would run CipherGen's initialiser on that first custom call. That would force CerHelper to initialise and call all six utility getters, even though the caller never asked for a built-in key. I therefore put the three instances in a private nested holder class, Levels, which only build(int) touches. The JVM initialises it lazily on the first numbered-level call, so custom-key callers behave exactly as before.

An alternative is a small array indexed by level. It would need bounds handling for the default branch and would read no more clearly than the switch. A lazily filled map or a double-checked field would need synchronisation or volatile reads on a path where class initialisation already gives free, thread-safe laziness. The holder idiom is the smallest thing that is both lazy and safe.

The switch keeps its shape: case 3, case 2, case 1 and default. Each arm now returns a holder field instead of calling build(String, String). The mapping is exactly as today. Level 3 gives Levels.THIRD, level 1 gives Levels.FIRST, and level 2 and every other level give Levels.SECOND. I keep the explicit case 2 arm even though it matches default, so the level list still reads at a glance. The example comment inside the method gets updated to say that build(0) and build(7) return the very same object as build(2), not just an equal pair.

Here is a concrete example. Two calls to build(3) today return two distinct objects, a != b, both with getKey() equal to KEY_3TH and getIv() equal to IV_3TH. Afterwards both calls return Levels.THIRD, so a == b, with the same key and iv as before. For build(7) and build(2), today they are two separate objects each holding KEY_2TH/IV_2TH. Afterwards both are the single Levels.SECOND, and getKey() and getIv() still return KEY_2TH and IV_2TH.

build(String, String) stays as it is and still returns a new instance per call. The caller supplies the pair, and there is no fixed set of values worth caching. Interning arbitrary strings would grow without bound. I add a short javadoc line saying so, to keep the contrast with build(int) clear.

The comment on CerHelper's six static fields says they are read once when CerHelper is initialised, at the latest when build(int) first reads them. With the holder, the first read happens at the latest when Levels initialises, and that is still triggered only by build(int). I adjust the wording to name the holder and to say the custom path does not trigger it. That keeps the comment true without changing when the getters run.

There are a few edge cases. If a utility getter returns null, build(1) today returns a CipherGen with a null key, and it still will, now shared. If a getter throws during CerHelper initialisation, the first build(int) call still fails with the same initialiser error. That error is an Error and passes through the holder's own initialisation unwrapped, and later calls fail the way a failed class initialisation always does. The one visible difference is identity. Callers that compared generators with == would now see true for the same level. Nothing in the program appears to depend on distinct instances, and because the objects are immutable, sharing cannot leak state between Cer instances. Cer only stores the reference and reads getKey() and getIv().

A test should pin down several things. build(1) == build(1) and build(3) == build(3). build(0), build(2) and build(7) all return the same instance. build(1), build(2) and build(3) are three different instances whose keys and ivs match what they were before. build(String, String) called twice with the same arguments returns two different objects with the given key and iv. An encrypt through CerHelper.encrypt(content, CipherGen.build(3)) followed by decrypt with build(3) should round-trip as it does today.

Nothing outside the file needs to change. Every existing call, including the public signatures of build(int), build(String, String), getKey() and getIv(), compiles and returns the same key and iv values as before.

@@ -24,37 +24,40 @@
     public static class CipherGen {
 
         /**
-         * Fixed after construction, because setData is called only from the constructor.
+         * Fixed at construction. The instances for the numbered levels are shared by every
+         * caller of build(int), so the pair must never change once built.
          */
-        private String key, iv;
+        private final String key, iv;
 
         /**
-         * level 1 and 3 pick their own key/iv pair, any other level uses the second pair
+         * level 1 and 3 pick their own key/iv pair, any other level uses the second pair.
+         * The returned instance is shared: repeated calls for the same level give the same
+         * object instead of allocating a new one each time.
          */
         public static CipherGen build(int keyIvLevel) {
-            // Example: build(3) gives KEY_3TH/IV_3TH, while build(0) or build(7) fall to the
-            // default and get KEY_2TH/IV_2TH, the same as build(2).
+            // Example: build(3) gives the shared KEY_3TH/IV_3TH instance, while build(0) or
+            // build(7) fall to the default and get the KEY_2TH/IV_2TH instance, the very same
+            // object that build(2) returns.
             switch (keyIvLevel) {
                 case 3:
-                    return build(KEY_3TH, IV_3TH);
+                    return Levels.THIRD;
                 case 2:
-                    return build(KEY_2TH, IV_2TH);
+                    return Levels.SECOND;
                 case 1:
-                    return build(KEY_1TH, IV_1TH);
+                    return Levels.FIRST;
                 default:
-                    return build(KEY_2TH, IV_2TH);
+                    return Levels.SECOND;
             }
         }
 
+        /**
+         * custom pairs are not shared, every call returns a new instance
+         */
         public static CipherGen build(String key, String iv) {
             return new CipherGen(key, iv);
         }
 
         private CipherGen(String key, String iv) {
-            setData(key, iv);
-        }
-
-        private void setData(String key, String iv) {
             this.key = key;
             this.iv = iv;
         }
@@ -67,11 +70,28 @@
             return key;
         }
 
+        /**
+         * Holds the one instance per numbered level. Kept in its own class so that only
+         * build(int) triggers reading the built-in keys; build(String, String) never does.
+         */
+        private static final class Levels {
+
+            static final CipherGen FIRST = new CipherGen(KEY_1TH, IV_1TH);
+
+            static final CipherGen SECOND = new CipherGen(KEY_2TH, IV_2TH);
+
+            static final CipherGen THIRD = new CipherGen(KEY_3TH, IV_3TH);
+
+            private Levels() {
+            }
+        }
+
     }
 
     /**
      * The six key and iv values are read once from utility getters when CerHelper is initialised,
-     * which happens at latest the first time CipherGen.build(int) reads them.
+     * which happens at latest the first time CipherGen.build(int) builds its shared level
+     * instances. CipherGen.build(String, String) does not trigger it.
      */
     private static final String KEY_1TH = BitmapUtils.getKEY_1TH();
 
